Push notifications only reach the shopping screen when the activity next resumes. If a push arrives while the main screen is already open, nothing happens until the user leaves the app and comes back. If several pushes arrive while the app is in the background, only the last one is kept and the others are lost. The hand-off also happens on the thread that receives the push, with no coordination with the UI thread. Pushes should be handled promptly while the screen is visible, kept in order otherwise, and never delivered to a paused or destroyed screen.

Today a push enters through the static handlePushMessage, which only assigns the message to the static field pushMessage. Delivery happens only in onResume. That method creates a new Handler and posts a runnable 400 ms later. The runnable calls handlePush, which copies pushMessage, posts a call to productListManager.handlePushMessage on the product list view, and then sets the field to null. So delivery is tied entirely to the resume event.

This causes three visible weaknesses. The first is that the activity tracks foreGroundActivity carefully, setting it in onResume and clearing it in onPause only when it still points to this instance, yet nothing but that check in onPause ever reads it. The one case it could serve, a push arriving while the screen is visible, is the case that goes unhandled. The message sits in pushMessage until some later resume. The notification service posts a notification with a PendingIntent to MainActivity and then calls handlePushMessage. When the app is already open, tapping that notification may not cause a fresh resume, and the push is never acted on.

The second weakness is that pushMessage is a single slot. Suppose push A arrives and then push B, both while the app is in the background. Under the present lines, pushMessage ends up holding B, and after the next resume only B reaches the product list. A is silently dropped.

The third weakness concerns threads. handlePushMessage is called from the notification service, probably on its worker thread, while handlePush reads and clears the field on the main thread. No lock and no volatile link the two. The runnable posted in onResume is also never cancelled, so it can run after the activity has paused or been destroyed and hand a message to a product list that is no longer on screen.

I want the pending pushes to live in a static list, oldest first, guarded by one static lock object. That lock also guards foreGroundActivity, because handlePushMessage now needs to read it from the receiving thread. onResume and onPause take the lock around their existing assignments. The existing rule is that an older instance pausing must not clear a newer resumed one. That rule stays exactly as written, just inside the synchronized block. I also update the javadoc on foreGroundActivity to say the field is guarded and why.

For scheduling, I replace the per-resume Handler with one Handler per instance, bound explicitly to the main looper, and one Runnable field that calls handlePush. Keeping the runnable as a field lets onPause and a new onDestroy cancel it with removeCallbacks. A small schedulePushDelivery method posts it after the delay. The 400 ms becomes a named constant so that the resume path and the incoming-push path use the same value. That delay probably exists to let the side menu and product list settle after a resume. Applying it to a push that arrives while the screen is visible costs little and avoids handling a push in the middle of another transition.

I considered calling removeCallbacks before every postDelayed, so that only one delivery is ever pending. The drawback is that a steady stream of pushes would keep pushing delivery back indefinitely. Instead, duplicates are simply allowed. handlePush drains the whole list under the lock, so any extra run finds the list empty and returns. That makes the scheduling idempotent without starving delivery.

handlePush becomes the single place that drains the list. Under the lock it checks two things: that foreGroundActivity is still this instance, and that the list is not empty. If either check fails, it returns and leaves the messages for whichever activity resumes next. Otherwise it copies the list and clears it, so each message is delivered once. Outside the lock it posts one runnable per message on productListManager.view, in list order. It keeps the view.post that the present code uses. That call was probably chosen so the product list handles the message after any pending layout, and I see no reason to change it. View.post runs posts in order, so A is handled before B.

The static handlePushMessage keeps its signature, because the notification service calls it exactly as MainActivity.handlePushMessage(message). Under the lock it appends the message and reads foreGroundActivity. After releasing the lock, if there is a resumed instance, it calls schedulePushDelivery on it. Handler.postDelayed is safe to call from any thread, and the handler is bound to the main looper, so handlePush still runs on the main thread. A null argument is ignored. Before, assigning null would have cleared a pending message. No caller has a reason to pass null, and queueing a null would only end in productListManager.handlePushMessage(null), which the present code never does. So ignoring it is the sensible choice.

Here is a concrete case. The main screen is open, so foreGroundActivity is this instance, and push A arrives. Under the present lines pushMessage becomes A and nothing else happens until the user leaves the app and returns. Under the new lines the list becomes [A], schedulePushDelivery posts the runnable, and about 400 ms later handlePush sees this instance in the foreground, clears the list and posts A to the product list.

Here is a second case. The app is in the background, so foreGroundActivity is null, and pushes A and B arrive. Today only B survives. With the new lines the list is [A, B] and no delivery is scheduled. On the next onResume, foreGroundActivity becomes the instance and delivery is scheduled. 400 ms later A and then B are posted to the product list.

Now the race cases. If onPause runs after a delivery has been scheduled but before it fires, removeCallbacks cancels it and the queue stays intact. Even if a run slipped through, the foreground check would stop it. If an old instance and a new one overlap, the old instance's runnable finds that foreGroundActivity is not itself and returns, and the new instance's resume delivers the queue. onDestroy cancels the runnable so the handler holds no reference to a dead activity. Because it is a plain override that calls super, it does not disturb BaseActivity.

The header comment of the class and the comment inside onResume both describe the old "kept until next resume" behaviour. I rewrite both to describe the queue and the foreground delivery. The comment about clearing after posting moves into handlePush and now explains why the list is cleared under the lock. The imports gain Looper, ArrayList and List. Handler stays in use for the field. The package-private static pushMessage goes away, because its single-slot role is what loses messages. No caller uses it, as far as I know of the program, though that is still worth checking before merging.

A test should cover four things. First, two handlePushMessage calls while paused followed by a resume deliver both messages in order. Second, a call while resumed delivers without any further lifecycle event. Third, pausing before the delay elapses delivers nothing and keeps the messages for the next resume. Fourth, a second resume after delivery does not hand the same message over again.

@@ -2,14 +2,16 @@
  * Main shopping screen. onCreate builds the product list, basket, main and middle category views,
  * wires them into a SideMenuManager and cross-links the managers so each can reach the others. The
  * side menu listener forwards menu place changes to the product list, basket and main category
- * view, and menu movement only to the product list. A push notification handed in through the
- * static handlePushMessage is kept until the activity next resumes, then passed to the product
- * list.
+ * view, and menu movement only to the product list. Push notifications handed in through the
+ * static handlePushMessage are queued. If a MainActivity is in the foreground they are delivered
+ * to its product list shortly after arrival; otherwise they wait until an activity next resumes.
+ * Queued messages are passed to the product list one by one, in the order they arrived.
  */
 package com.ixnovik.mealbox;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,32 @@
 import com.ixnovik.mealbox.UI.basket.BasketManager;
 import com.ixnovik.mealbox.UI.checkout.adress.CityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 	/**
 	 * Set in onResume and cleared in onPause only if it still points to this instance, so an older
-	 * instance pausing does not clear a newer resumed one.
+	 * instance pausing does not clear a newer resumed one. Guarded by pushLock, because
+	 * handlePushMessage reads it on the thread that receives the push.
 	 */
 	private static MainActivity foreGroundActivity;
 	private ProductListManager productListManager;
 	private UiLifecycleHelper uiHelper;
 
 	SideMenuManager smm;
-	static Models.PushNotification pushMessage;
+	/** Delay between a resume or an incoming push and the delivery of queued pushes. */
+	private static final long PUSH_DELIVERY_DELAY_MS = 400;
+	private static final Object pushLock = new Object();
+	/** Pushes not yet handed to a product list, oldest first. Guarded by pushLock. */
+	private static final List<Models.PushNotification> pendingPushes = new ArrayList<Models.PushNotification>();
+	private final Handler pushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable deliverPushes = new Runnable() {
+		@Override
+		public void run() {
+			handlePush();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,25 +105,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(foreGroundActivity ==this ){
-			foreGroundActivity = null;
+		pushHandler.removeCallbacks(deliverPushes);
+		synchronized (pushLock) {
+			if(foreGroundActivity ==this ){
+				foreGroundActivity = null;
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		foreGroundActivity= this;
-		Handler h =new Handler();
-		// Push handling runs 400 ms after each resume, through a Handler created on the main
-		// thread.
-		h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handlePush();
-			}
-		}, 400);
-
+		synchronized (pushLock) {
+			foreGroundActivity= this;
+		}
+		// Pushes queued while no activity was resumed are delivered PUSH_DELIVERY_DELAY_MS after
+		// each resume.
+		schedulePushDelivery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pushHandler.removeCallbacks(deliverPushes);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a delivery of the queued pushes on the main thread. Safe to call from any thread; an
+	 * extra delivery finds the queue empty and does nothing.
+	 */
+	private void schedulePushDelivery() {
+		pushHandler.postDelayed(deliverPushes, PUSH_DELIVERY_DELAY_MS);
 	}
 	
 
@@ -140,8 +169,19 @@
 		return false;
 	}
 	private void handlePush() {
-		if(pushMessage!=null){
-			final Models.PushNotification message =pushMessage;
+		final List<Models.PushNotification> messages;
+		synchronized (pushLock) {
+			// A delivery that fires after this instance lost the foreground leaves the queue for
+			// the activity that resumes next.
+			if (foreGroundActivity != this || pendingPushes.isEmpty()) {
+				return;
+			}
+			messages = new ArrayList<Models.PushNotification>(pendingPushes);
+			// Cleared before posting so each message is handled once, even if the activity
+			// resumes again or another delivery is already scheduled.
+			pendingPushes.clear();
+		}
+		for (final Models.PushNotification message : messages) {
 			productListManager.view.post(new Runnable() {
 				
 				@Override
@@ -149,14 +189,21 @@
 					productListManager.handlePushMessage(message);					
 				}
 			});
-			// Cleared after posting so the same message is handled once, even if the activity
-			// resumes again.
-			pushMessage =null;
 		}
 	}
 	public static void handlePushMessage(final Models.PushNotification message) {
-		pushMessage =message;
-
+		if (message == null) {
+			return;
+		}
+		final MainActivity target;
+		synchronized (pushLock) {
+			pendingPushes.add(message);
+			target = foreGroundActivity;
+		}
+		// While an activity is resumed the push is delivered without waiting for the next resume.
+		if (target != null) {
+			target.schedulePushDelivery();
+		}
 	}
 
 }
